When a picture is shared from the bitmap share page to WeChat, Moments, QQ or QZone, the thumbnail that goes with it is the picture itself at full size. A preview image has no use for that many pixels, and a large picture is handed to the share library twice. Please send a properly small thumbnail, at most 150 pixels on its longest side and with the picture's proportions kept, on all four targets alike. Pictures already that small should keep serving as their own thumbnail. The shared picture, the text and the callback must stay as they are.

Each of the four share methods builds a UMImage from the page's bitmap and then calls setThumb with a second UMImage built from the very same bitmap. Nothing between those two calls reduces anything, so the thumbnail has exactly the dimensions of the picture. The comment in wxShare says as much, and so does the description at the top of the file. The need therefore comes straight from the code: the role of a thumbnail is filled by an object that is not one.

The cost depends on the picture. The page's copy is ARGB_8888, which is four bytes per pixel, so a 1080 by 1920 picture is 8,294,400 bytes of pixels. Today the thumbnail wraps that same 1080 by 1920 bitmap, and whatever the share library does to prepare a thumbnail has to start from all of it. The library probably shrinks or compresses some of this on its own, but how well it does so, and for which platform, is not something this page should lean on when it can supply a sensible preview itself.

I want the longest side capped at 150 pixels with the proportions kept. The same 1080 by 1920 picture then gets a thumbnail of 84 by 150: the height is the longest side and lands exactly on 150, and the width is 1080 times 150 divided by 1920, which is 84.375 and truncates to 84. That is 50,400 bytes of pixels at the same four bytes each. Multiplying before dividing in integers keeps the long side exact without any float rounding, and for bitmap dimensions the product stays far inside the range of an int.

A fixed square would be simpler, but it would either distort the picture or require a crop, and a crop means deciding which part matters. The page knows nothing about the content, so showing the whole picture in small is the honest choice. I also prefer a limit on pixels to a limit on compressed bytes. A byte limit would mean compressing in a loop here, and the encoding is the library's business, since it is handed a bitmap and not a file.

The four method bodies do the same thing apart from the platform constant; the comments in three of them point that out. Putting the scaling into each one would repeat it four times and invite one target to drift away from the others. So I move the common sequence into one private method that takes the SHARE_MEDIA value, and let each public override name only its platform. The overrides keep their names and signatures, because the base page presumably calls them. The fixed text, umShareListener and the ShareBoardConfig line move along unchanged and in the same order, so the send itself does not alter.

Small pictures need care. If the longest side is 150 or less, scaling would at best do nothing and at worst enlarge the picture, so the bitmap itself is returned as the thumbnail, just as now. A 120 by 80 icon therefore gives a 120 by 80 thumbnail both before and after. The comparison is inclusive, so a picture of exactly 150 on its longest side is left alone too, and 151 is the first size that gets scaled.

Very long pictures are the other end. With 100 by 20000, the width works out as 15000 divided by 20000, which truncates to 0, and Bitmap.createScaledBitmap refuses a zero dimension with an exception. Sharing such a picture does not fail in this page today, so it must not start to. Holding both sides to at least one pixel gives 1 by 150. That is a poor preview, but the full picture still goes out beside it, and the case is rare enough that I do not want a separate cropping rule for it.

The bitmap may also be absent, probably when the page is opened with nothing left to share. At present a null simply goes into both UMImage constructors, and what follows is up to the library. Reading the width of a null would turn that into a crash inside my new code, so a missing bitmap counts as having a longest side of 0 and falls into the branch that returns it untouched. What the library receives in that case is then the same as before.

I compute the thumbnail when the user picks a target and do not keep it in a field. Scaling down to 150 pixels once per tap is cheap next to the share, and a stored copy would be one more thing to carry along when the page is recreated. The bitmap field keeps its name and type. TMShareExpand opens this page with a plain Intent and a test casts the opened screen to this class; neither is touched by private helpers.

Tests should pin the sizes: 1080 by 1920 gives 84 by 150, the landscape counterpart gives 150 by 84, 150 by 150 hands back the same bitmap, and 100 by 20000 gives 1 by 150. It is also worth checking for each of the four targets that the main image still wraps the full bitmap, since confusing the two would silently degrade what people receive. The description at the top of the file has to change as well, because it says that one image serves as both picture and thumbnail, which stops being true for anything larger than the limit.

@@ -1,8 +1,8 @@
 /*
  * Shares an in-memory image to WeChat, WeChat Moments, QQ or QZone. initView takes a private copy
  * of the Bitmap left in TMApplication.SHARE_BITMAP and clears that field. Each share method wraps
- * the copy in a Umeng image that serves as both picture and thumbnail, then sends it with a fixed
- * text and the base page's callback.
+ * the copy in a Umeng image, adds a thumbnail scaled down from it, then sends it with a fixed text
+ * and the base page's callback.
  */
 package com.dortefen.jiansport.view.activity.share;
 
@@ -18,6 +18,9 @@
  * @describe：分享图片Bitmap
  **/
 public class TMShare_FromBitmapActivity extends TMShareBaseActivity{
+
+    /** Longest side of the thumbnail, in pixels. */
+    private static final int THUMB_MAX_SIZE = 150;
 
     /**
      * Mutable ARGB_8888 copy owned by this page; it stays valid after the application field is
@@ -47,45 +50,43 @@
 
     @Override
     public void wxShare() {
-        // The same Bitmap serves as both the full image and its thumbnail.
+        shareBitmapTo(SHARE_MEDIA.WEIXIN);
+    }
+
+    @Override
+    public void wxCircleShare() {
+        shareBitmapTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    @Override
+    public void qqShare() {
+        shareBitmapTo(SHARE_MEDIA.QQ);
+    }
+
+    @Override
+    public void qqZoneShare() {
+        shareBitmapTo(SHARE_MEDIA.QZONE);
+    }
+
+    /** Sends the full picture together with its thumbnail to the given platform. */
+    private void shareBitmapTo(SHARE_MEDIA platform) {
         UMImage umImage = new UMImage(this, bitmap);
-        umImage.setThumb(new UMImage(this, bitmap));
+        umImage.setThumb(new UMImage(this, createThumb()));
         new ShareBoardConfig().setIndicatorVisibility(false);
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
+        new ShareAction(this).setPlatform(platform)
                 .withText("简动")
                 .setCallback(umShareListener).withMedia(umImage).share();
     }
 
-    @Override
-    public void wxCircleShare() {
-        UMImage umImage = new UMImage(this, bitmap);
-        umImage.setThumb(new UMImage(this, bitmap));
-        new ShareBoardConfig().setIndicatorVisibility(false);
-        // Only the platform differs from wxShare.
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withText("简动")
-                .setCallback(umShareListener).withMedia(umImage).share();
-    }
-
-    @Override
-    public void qqShare() {
-        UMImage umImage = new UMImage(this, bitmap);
-        umImage.setThumb(new UMImage(this, bitmap));
-        new ShareBoardConfig().setIndicatorVisibility(false);
-        // Only the platform differs from wxShare.
-        new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
-                .withText("简动")
-                .setCallback(umShareListener).withMedia(umImage).share();
-    }
-
-    @Override
-    public void qqZoneShare() {
-        UMImage umImage = new UMImage(this, bitmap);
-        umImage.setThumb(new UMImage(this, bitmap));
-        new ShareBoardConfig().setIndicatorVisibility(false);
-        // Only the platform differs from wxShare.
-        new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE)
-                .withText("简动")
-                .setCallback(umShareListener).withMedia(umImage).share();
+    /** Scales the picture down to THUMB_MAX_SIZE; a missing or small one is returned as it is. */
+    private Bitmap createThumb() {
+        int longest = bitmap == null ? 0 : Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= THUMB_MAX_SIZE) {
+            return bitmap;
+        }
+        // The short side of a very long picture must not round down to 0.
+        int width = Math.max(1, bitmap.getWidth() * THUMB_MAX_SIZE / longest);
+        int height = Math.max(1, bitmap.getHeight() * THUMB_MAX_SIZE / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 }
